Saving featured links for one network or group currently notifies everyone observing any other network or group, and they receive their unchanged list again. Lists are also looked up only when the notification is handled, so two quick saves can show an observer the second list twice and the first never. An observer should hear only about saves for its own network and group, and should receive each saved list once, in order. Observing must still give the current list straight away, empty if nothing has been saved, and saves from several threads must be safe.

Today the whole repository hangs on one BehaviorSubject whose value is a single ConcurrentHashMap. save puts the list under its FeaturedKey and then calls onNext with that same map instance. observe takes the shared stream, moves it to the scheduler and only then looks up its own key. Two separate problems follow: the notification carries no information about which key changed, and what travels through the stream is a live map, not the list that was saved.

The first problem is easy to see with values. Someone observes network "n1" with no group and gets an empty list. Then save("n1", "g1", listOf(a)) runs. The network-level key and the group key are different, yet the shared subject emits, the lookup for FeaturedKey("n1", null) finds nothing, and the observer is handed a second empty list. Anything that redraws or reacts on each emission does so for nothing, and the cost grows with the number of keys in use.

The second problem comes from doing the lookup after observeOn. Suppose an observer of "n1" has taken its initial empty list, and save stores listOf(a) and then listOf(b) for that key before the scheduler gets round to the first notification. Both queued items are the same map, which by then holds listOf(b), so the observer gets listOf(b) twice and never listOf(a). With the lists themselves in the stream, the same sequence gives listOf(a) and then listOf(b), however late the scheduler runs.

I want each key to own its stream, so storage becomes a map from FeaturedKey to a BehaviorSubject of List<LinkModel>. observe picks the subject for its key and applies observeOn; save picks the same subject and sends the list to it. In the first example the group save lands on a subject the network-level observer is not subscribed to, so that observer sees one empty list and nothing more. FeaturedKey keeps its shape, and a null groupEid still forms a key of its own.

The smaller step would be distinctUntilChanged after the existing lookup. It hides repeated lists, but it also swallows a deliberate save of an equal list, which observers do receive today, and it does nothing about reading a live map late: in the second example listOf(a) would still be lost. Emitting a fresh copy of the map on every save would fix the late read, but it would still wake every observer and would need care to stop two savers overwriting each other's copy. Splitting by key removes the cause of both problems.

Creation needs attention because either side may come first. An observer can ask for a key nobody has saved, and it must get an empty list at once and also the first save that follows. So both paths go through one helper that creates the subject with an empty default on first use. On a ConcurrentHashMap, Kotlin's getOrPut returns whichever value was stored first if two threads race, so both end up on the same subject. Subjects are never replaced, so an observable built before a save stays connected to it. The price is a small entry for a key that is observed and never saved, which I accept.

Threading is the other point. A BehaviorSubject expects its onNext calls not to overlap, and nothing in the present save guarantees that. Wrapping the subject with toSerialized would be the usual answer, but there a save that meets another one in progress may return with its list only queued. FeaturedViewModel chains observe(...).firstOrError() after a preceding step, probably the load that saves, and that read must find the saved list. A synchronized block on the key's subject makes saves for one key take turns and has the value in place on return, while saves for different keys do not wait for each other. Since observeOn sits directly behind the subject, the lock normally covers only handing the item to the scheduler.

The IllegalStateException in save exists only because the shared subject's value is nullable. With no such read left, the throw and its @Throws annotation have no purpose. The exception is unchecked, so no caller is forced to handle it, and the signatures of observe and save stay as they are.

Tests should use a TestScheduler to pin the timing. I would check that an unsaved key yields one empty list, that a group save leaves the network-level observer with a single emission, that two saves made before the scheduler advances arrive as two distinct lists in order, that saving an equal list twice still emits twice, and that observing after a save gives the saved list first.

@@ -11,22 +11,21 @@
  * FeaturedRepository.
  *
  * @property scheduler Instance of IO [Scheduler].
- * @property storage [HashMap] with key [FeaturedKey] representing featured links for
- *                   network and eventually for group if eid is passed and [List] with
- *                   value of [LinkModel] representing featured links for a network or group.
+ * @property storage [ConcurrentHashMap] with key [FeaturedKey] representing a network and
+ *                   eventually a group if eid is passed and value of [BehaviorSubject] which
+ *                   holds [List] of [LinkModel] featured for exactly that network or group.
  */
 class FeaturedRepository(@IoScheduler private val scheduler: Scheduler) {
 
     /**
-     * One map instance is mutated in place and re-emitted on every save, and the default means
-     * observers get the current contents at once.
+     * Every key has a subject of its own, so a save reaches only the observers of that key.
+     * Subjects are created on first use and never replaced or removed, so an observer that comes
+     * before the first save still receives it.
      */
-    private val storage = BehaviorSubject.createDefault(
-        ConcurrentHashMap<FeaturedKey, List<LinkModel>>()
-    )
+    private val storage = ConcurrentHashMap<FeaturedKey, BehaviorSubject<List<LinkModel>>>()
 
     /**
-     * Use this key to identify different groups of items inside the storage HashMap.
+     * Use this key to identify the subject of one network or group inside the storage HashMap.
      *
      * @property networkEid Instance of [String] that represents a network eid.
      * @property groupEid Instance of [String]? that represents a group eid. Note that this
@@ -46,14 +45,16 @@
      *                 a key/identifier for the storage HashMap. Note that this parameter is
      *                 optional.
      * @return instance of [Observable] which holds [List] of [LinkModel] which represents a list
-     *         of links featured for a network or for a group if the parameter is present.
+     *         of links featured for a network or for a group if the parameter is present. The
+     *         current list is emitted at once, empty if nothing has been saved yet, followed by
+     *         one list for each later save with the same eids.
      */
     fun observe(
         networkEid: String,
         groupEid: String? = null
-    ): Observable<List<LinkModel>> = storage
-        .observeOn(scheduler)
-        .map { cache -> cache[FeaturedKey(networkEid = networkEid, groupEid = groupEid)] ?: listOf() }
+    ): Observable<List<LinkModel>> =
+        subjectFor(FeaturedKey(networkEid = networkEid, groupEid = groupEid))
+            .observeOn(scheduler)
 
     /**
      * Saves data in storage.
@@ -65,21 +66,28 @@
      * @param links instance of [List] of [LinkModel] representing a list of links featured for
      *              a network or for a group if the parameter is present.
      */
-    @Throws(IllegalStateException::class)
     fun save(
         networkEid: String,
         groupEid: String?,
         links: List<LinkModel>
     ) {
-        // The subject has a default and only receives onNext here, so value is never null; the
-        // throw only satisfies the nullable type.
-        val storageValue = storage.value
-            ?: throw IllegalStateException("No value inside featured cache subject!")
         // A null groupEid is a key of its own, so network-level links never mix with a group's
         // links for the same network.
-        storageValue[FeaturedKey(networkEid, groupEid)] = links
-        // Every observer is woken, including those for other keys, which get their unchanged list
-        // again.
-        storage.onNext(storageValue)
+        val subject = subjectFor(FeaturedKey(networkEid, groupEid))
+        // onNext calls on one subject must not overlap, so saves for the same key take turns. The
+        // list is in place once this returns, so observing right after a save finds it.
+        synchronized(subject) {
+            subject.onNext(links)
+        }
     }
+
+    /**
+     * Gets the subject for a key and creates it with an empty list if it does not exist yet.
+     *
+     * @param key instance of [FeaturedKey] that identifies a network or a group.
+     * @return instance of [BehaviorSubject] which is the same for every call with an equal key,
+     *         also when several threads ask for a new key at once.
+     */
+    private fun subjectFor(key: FeaturedKey): BehaviorSubject<List<LinkModel>> =
+        storage.getOrPut(key) { BehaviorSubject.createDefault(listOf<LinkModel>()) }
 }
